The blood sugar curve screen handles a missing user id badly. If it is opened without arguments, it crashes with a bare null pointer error. If the arguments hold no id under "key_userid", or an empty one, it still builds all four curve pages and passes that useless value to them, so the doctor gets no explanation. In each of these cases the screen should stay up, load no curve pages, hide the segment buttons and show a lasting, readable message in the page area. With a user id present, everything should behave as it does now.

The screen depends entirely on one input, the user id stored under "key_userid" in the fragment's arguments. At present initView starts by constructing the four child fragments and only then looks at that input, in the single expression getArguments().getString("key_userid"). The value goes straight into the bundle that all four children share. Nothing between reading it and handing it on asks whether it is usable.

That one expression can go wrong in two ways. When the fragment has no arguments at all, getArguments() returns null and the chained getString call throws a NullPointerException that says nothing about a user id. When arguments exist but the key is absent, getString returns null, putString accepts null without complaint, and the children go ahead. The comment beside the bundle says each child reads the id when requesting readings, so they would probably ask for the readings of nobody.

The second case bothers me more than the first. A crash is at least noticed, whereas four curve pages built around a null id probably end up blank or show some unrelated request failure. A doctor could take that for a patient with no measurements, which is a wrong conclusion to invite on a medical screen. The fix therefore has to cover both cases and has to speak to the person looking at the page, not only to a developer reading a stack trace.

I move the reading of the id to the top of initView, into a small private method, readUserId, which returns null when there are no arguments and otherwise whatever getString yields. If the result is null or empty, initView shows the message and returns before any child is created. Doing the check first matters, because it means no half-prepared state: either the four children exist with a real id, or none of them exists.

One alternative is to throw an IllegalStateException with a good message. That suits a pure programming mistake, but it would turn the silent null case into a new crash for the user, and the id probably depends on data that comes from elsewhere in the program. Another alternative is a Toast. It vanishes after a few seconds, and if this fragment is set up while another part of the screen has the user's attention, the text is gone before anyone reads it. What is left is an empty page, which is the very thing I want to avoid.

So the message goes where the curves would have been. The pager is already bound and needs an adapter to show anything, so a tiny PagerAdapter with exactly one page and a centred TextView does the job without touching the layout or adding a view to bind. CurveAdapter itself stays out of this: it deals in fragments, and teaching it a fifth kind of page would mix two jobs. The new class is static and takes the text as a parameter, because it needs nothing from the enclosing fragment.

The segment buttons need a decision too. With only a message page there is nothing for them to switch between, and leaving them on screen would offer controls that do nothing. I hide the group with INVISIBLE instead of GONE, so it keeps its space and the page area below or beside it does not shift. Since initView returns early, whatever it would otherwise attach to the pager and the buttons is never attached, and hidden buttons cannot be tapped in the meantime.

Take a fragment whose arguments hold "1024" under the key. Today the shared bundle receives "1024" and every child gets that bundle through setArguments. Under the new code readUserId returns "1024", the check lets it through, and putString stores the same "1024" in the same bundle for the same children. The only difference on this path is that the id is read before the children are constructed instead of after, and none of their constructors receives it, so the order has no effect there.

Now take a fragment created with no arguments. Today the four children are constructed and then the read throws. Under the new code readUserId returns null, the group becomes invisible and the pager shows one page with the message. With a bundle that lacks the key, the present lines store null and carry on with four pages, while the new lines end at the same message as before. An empty string also takes that route, since an empty id cannot identify anyone and passing it on would only move the failure into the children.

There is a quieter variant worth knowing about. If a caller stores the id as a number, Bundle.getString does not convert it; it logs a warning and returns null. That now leads to the message as well, instead of null reaching the children. I do not try to accept other types, because that would widen what this fragment takes in. I also do not trim or validate the id any further: a string of spaces still passes, as deciding what a well-formed id looks like belongs elsewhere.

BloodSugarActivity creates this fragment with the no-argument constructor, and that constructor keeps working untouched. It probably sets the arguments right afterwards, which still has to be checked, but nothing about how it does so needs to change. The two comments that describe the children as always being created need to say that this holds only when an id is present. The message text is a Chinese literal in the class, which matches the way the page titles are already written there.

A test should pin down four inputs: no arguments, a bundle without the key, an empty id, and a real id. For the first three it should assert that initView does not throw, that the pager's adapter reports one page, that the segment group is invisible and that no child fragments are added. For the real id it should assert that the pager gets the curve adapter and that each child carries the same id. It is also worth looking at the message once on a device, because the TextView takes its colour from the theme and I want it legible against the page background.

@@ -2,7 +2,8 @@
  * Hosts four child curve fragments in a ViewPager and keeps a segmented radio group in step with
  * it in both directions. initView creates the children, gives each the same user-id bundle,
  * attaches the adapter and then checks the first button. The adapter returns the already-created
- * child for each position.
+ * child for each position. Without a user id in the arguments, initView creates no children and
+ * shows a single message page instead.
  */
 package com.cynemex.healthsmtodoctor.fragment.sign;
 
@@ -10,9 +11,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,10 +47,16 @@
      */
     private List tabList = Arrays.asList("全天", "空腹", "餐前", "餐后");
 
+    /**
+     * Shown in place of the curves when no user id reaches this fragment.
+     */
+    private static final String MISSING_USER_MESSAGE = "未获取到用户信息，无法显示血糖曲线";
+
     private CurveAdapter adapter;
 
     /**
-     * Created once in initView and handed out by the adapter; FragmentPagerAdapter calls getItem
+     * Created once in initView, provided there is a user id to give them, and handed out by the
+     * adapter; FragmentPagerAdapter calls getItem
      * only when the child fragment manager holds no fragment for that position.
      */
     private CurveDayBsFragment mCurveDayBsFragment;
@@ -62,6 +75,13 @@
 
     @Override
     public void initView() {
+        String userId = readUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // The children cannot request readings without an id, so none of them is created.
+            showMissingUser();
+            return;
+        }
+
         mCurveDayBsFragment=new CurveDayBsFragment();
         mCurveLimosisBsFragment=new CurveLimosisBsFragment();
         mCurvePreMealBsFragment=new CurvePreMealBsFragment();
@@ -70,7 +90,7 @@
         // One bundle carries the "key_userid" value from this fragment's own arguments to all four
         // children, and each child reads it when requesting readings.
         Bundle bundle=new Bundle();
-        bundle.putString("key_userid",getArguments().getString("key_userid"));
+        bundle.putString("key_userid",userId);
 
         mCurveDayBsFragment.setArguments(bundle);
         mCurveLimosisBsFragment.setArguments(bundle);
@@ -130,6 +150,59 @@
     }
 
 
+    /**
+     * Returns the user id from this fragment's arguments, or null when there are no arguments or
+     * they hold no string under "key_userid".
+     */
+    private String readUserId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("key_userid");
+    }
+
+    /**
+     * Puts the message where the curves would be. The segments have no pages to switch between,
+     * so they are hidden; INVISIBLE keeps their space and the pager does not move.
+     */
+    private void showMissingUser() {
+        mSegmentedCurveType.setVisibility(View.INVISIBLE);
+        mPagerCurve.setAdapter(new MessageAdapter(MISSING_USER_MESSAGE));
+    }
+
+    /**
+     * A single page that holds nothing but a centred text.
+     */
+    private static class MessageAdapter extends PagerAdapter {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView messageView = new TextView(container.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(message);
+            container.addView(messageView);
+            return messageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     public class CurveAdapter extends FragmentPagerAdapter {
         public CurveAdapter(FragmentManager fm) {
             super(fm);
